A PortLocation knows its codes, its names and its terminal, but nothing in the class can find a port from what a traveller types. Every screen with a port picker would have to write its own matching, and would likely miss "zurich" for "Zürich" or "ohare" for "O'Hare".

We want one search over a list of ports. Each typed word should match the start of a word in the codes, city, port or country name, or terminal, ignoring case, accents and apostrophes. Exact port codes come first, then exact city codes, then names starting with the text, then the rest. Empty text returns the list unchanged. Existing conversions and stored data must stay as they are.

The class holds everything a port search needs: portCode, cityCode, cityName, countryName, portName and terminal all appear in its toString. What it offers around those fields is conversion to and from other models, plus that string. PortMatrixRepositoryImpl returns a whole list built with `portList.map { PortLocation(it) }`, so a caller can hold many ports and still have no shared way to narrow them down by typed text.

The tempting shortcut is to run `contains` over toString, and it gives wrong answers. The string carries field names, so the query "port" matches every port through "portCode=". The query "zurich" does not match a port whose cityName is "Zürich", even with ignoreCase, because "u" and "ü" are different characters. Matching has to work on the field values, and both sides have to be normalized in the same way.

I therefore want one helper, searchWords, that turns any text into comparable words, and I use it for the query and for the fields. It decomposes the text with Normalizer in NFD form, removes combining marks and apostrophes, and splits on everything that is neither a letter nor a digit. "Zürich" becomes "Zurich", "O'Hare" becomes "OHare", and "Tel Aviv-Yafo" becomes three words. Case is left to the comparisons, which all pass ignoreCase. Letters such as "ø" have no decomposition, so "Tromso" does not find "Tromsø". That needs a separate mapping table, and I leave it out.

A port matches when every query word is the start of some word in its fields. I prefer this to plain substring matching because codes are short: with `contains`, the query "on" would hit cityCode "LON" and flood the result. Prefixes still let "york" find "New York", and requiring every word lets "london stn" narrow a city to one port. I leave countryCode out, since countryName already covers the country and a short country code would mostly add noise. The terminal is included so that a query naming both a port and its terminal can succeed.

Filtering alone is not enough, because a traveller who types a code expects that port at the top. Take a list with Long Beach first (portCode and cityCode "LGB") and London Heathrow second (portCode "LHR", cityCode "LON"), and the query "lon". Both match, since "Long" and "London" start with it. Heathrow gets rank 1 for its exact city code and Long Beach gets rank 2 for a city name that starts with the text, so Heathrow comes first. Today the class gives no answer to that query at all. For "zurich", a port with cityName "Zürich" and portCode "ZRH" now matches and also gets rank 2.

Ports with the same rank should keep the order they came in, because the list may already have a meaningful order. sortedBy is stable, so this needs no extra work. The empty query does need care. An empty text would equal an empty portCode and would be a prefix of every name, so ranking it could reorder the list for no reason. The search returns the given list as soon as the query yields no words, which covers blank input and input made only of punctuation.

Missing names need no special handling. The constructor turns a null portName or terminal into an empty string, and an empty string yields no words. It can therefore neither match nor start with a query that has at least one word. A port without names can still be found by its codes.

I put the search in a companion object and keep the per-port matching and ranking private, so callers have a single entry point that takes a list. There is a storage reason to be careful as well: RoomPortLocationTypeConverters serializes lists of PortLocation. An instance property, or even a public getter, could end up in that output, depending on the serializer. I still have to check which one is used, but private functions that take arguments and static patterns in a companion should probably stay out of it with any common choice. The primary constructor parameters and the conversion results do not change, so existing `PortLocation(it)` calls compile and behave as they do now.

Tests should pin down the four ranks with one port each, given in reverse order, and two ports of equal rank that keep their order. They should also cover "zurich" against "Zürich", "ohare" against "O'Hare", and a two-word query where only one word matches and the port is dropped. A blank query and a query of "-" should both return the list unchanged, including when one of its ports has an empty portCode. A last case should show that "on" does not match a port whose only similar value is "LON".

@@ -1,12 +1,13 @@
 /*
  * Describes one port: its city, country, terminal and flags. It converts from the API
  * PortLocation, and converts to both that API model and the app.model3 PortLocation. Both outgoing
- * conversions copy the same ten fields.
+ * conversions copy the same ten fields. The companion object searches a list of ports by typed text.
  */
 package app.destination
 
 import app.model3.PortLocation as PortEntryModel
 import app.util4.BooleanUtils
+import java.text.Normalizer
 
 data class PortLocation(
     val portCode: String = "",
@@ -41,6 +42,15 @@
     )
 
     /**
+     * True if each of the query words starts some word in the codes, names or terminal of this port.
+     */
+    private fun matchesSearch(queryWords: List<String>): Boolean {
+        val ownWords = listOf(portCode, cityCode, cityName, portName, countryName, terminal)
+            .flatMap { searchWords(it) }
+        return queryWords.all { word -> ownWords.any { it.startsWith(word, ignoreCase = true) } }
+    }
+
+    /**
      * Maps each field by name into the app.model3 PortLocation imported as PortEntryModel.
      */
     fun toPortEntity(): PortEntryModel = PortEntryModel(
@@ -73,6 +83,22 @@
     )
 
     /**
+     * Position of this port among the matches, lowest first: exact port code, exact city code, a
+     * city or port name that starts with the query, then any other match.
+     */
+    private fun searchRank(queryWords: List<String>): Int {
+        val query = queryWords.joinToString(" ")
+        return when {
+            portCode.equals(query, ignoreCase = true) -> 0
+            cityCode.equals(query, ignoreCase = true) -> 1
+            listOf(cityName, portName).any {
+                searchWords(it).joinToString(" ").startsWith(query, ignoreCase = true)
+            } -> 2
+            else -> 3
+        }
+    }
+
+    /**
      * Prints the label RoomPortLocation instead of the class name, in the same style as the other
      * models here.
      */
@@ -81,4 +107,29 @@
             "countryCode=$countryCode, countryName=$countryName, portName=$portName, terminal=$terminal, " +
             "eligibleSoldierStudent=$eligibleSoldierStudent, isDirect=$isDirect)"
 
+    companion object {
+
+        private val IGNORED_MARKS = Regex("[\\p{Mn}'\u2019]+")
+        private val WORD_BREAKS = Regex("[^\\p{L}\\p{N}]+")
+
+        /**
+         * Returns the ports that match the typed text, best matches first. Ports that match equally
+         * well keep their order, and a query without any word returns the list as it is.
+         */
+        fun search(ports: List<PortLocation>, query: String): List<PortLocation> {
+            val queryWords = searchWords(query)
+            if (queryWords.isEmpty()) return ports
+            return ports.filter { it.matchesSearch(queryWords) }.sortedBy { it.searchRank(queryWords) }
+        }
+
+        /**
+         * Splits a text into words without accents and apostrophes. Case is left to the comparison.
+         */
+        private fun searchWords(text: String): List<String> =
+            Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(IGNORED_MARKS, "")
+                .split(WORD_BREAKS)
+                .filter { it.isNotEmpty() }
+    }
+
 }
